When the number of answer options does not fill the last row of the choice grid, the leftover cards sit at the start of that row with empty space after them. With three options in a two-column portrait grid, for example, the third card is stuck in the left half and the question looks unfinished.

Center a short last row within the grid, for any column count. Cards should keep their present width, apart from pixel rounding, and their order, letters, selection and review highlighting must not change. Grids whose rows are all full should look as they do today.

The grid asks for a fixed number of equal columns and places one card in each cell. `itemsIndexed(shuffledChoices)` sets no span, so cards fill each row from the start. When the option count is not a multiple of `columns`, the last row simply stops early and the rest of it stays empty.

This is easy to reach from the `when` that picks the column count. Portrait falls to `else -> 2`, so three options give one full row and one lone card. Landscape falls to 4 columns, so five, six or seven options leave one, two or three cards in the second row. The individual type has its own landscape branches for exactly two and three options, and there the column count equals the option count, so those rows are already full.

A `LazyVerticalGrid` has no setting that aligns a single row. Changing `contentPadding` does not help, because it applies to every row and would narrow the full ones too. The shift has to come from the items and their spans.

Stretching the leftover cards over the whole row is the obvious alternative. It works for one leftover card in two columns, but with three leftover cards in four columns the widths cannot come out equal. A single card stretched over four columns in landscape would also look far more important than its neighbours, which is a bad hint in a quiz. Keeping the width and centering the row treats every option alike.

Centering needs shifts of half a card: a lone card in two columns has to move by half a column. I therefore give the grid two slots per card, so it gets `columns * 2` slots and each card spans two of them. A blank item in front of the short row then takes half of the free slots. The free slots number `(columns - lastRowCards) * 2`, so half of them is always a whole number, and the row is centered exactly for every count.

Take three options in portrait with a usable width of 400 pixels. Under the present lines there are two columns of 200 pixels, and the third card covers 0 to 200 in the second row. Under the new lines there are four slots of 100 pixels. The first two cards span two slots each and fill the first row, the blank item spans one slot, and the third card covers 100 to 300.

Six options in landscape with four columns work the same way. Today the fifth and sixth cards take the first two columns of the second row, and the other two columns are empty. With eight slots, the blank item sits at position 4 and spans two slots, the two cards span four, and two slots remain free after them.

The blank item must open the last row, otherwise it would push a card out of a full row. Its position is `choiceCount - lastRowCards`, which is the number of cards in the full rows. Those cards use up whole rows of slots exactly, so the next item always begins a new row. The blank and the leftover cards together take fewer slots than the row has, so nothing wraps again.

The blank item makes the grid position differ from the index in the shuffled list for the cards behind it. That matters here because the index drives the letter, the comparison with `selectedCardIndex` and the select action. I translate the position back to an index at the top of the item content and fetch `choice` with it. In the three-option example, the last card is at grid position 3 but still gets index 2 and the letter 'C'. The comment above `label` says the letter is offset by position, which would now be misleading, so it has to say index.

I put the arithmetic into a small class, `ChoiceGridSlots`, that knows only the column count and the choice count. The grid needs four related answers from it: how many items there are, which one is blank, how wide each one is, and which choice it shows. Keeping these together prevents the formulas from drifting apart, and they can be tested without composing anything.

I create that object inside the grid's content block, where `itemsIndexed` reads the list size today. `shuffledChoices` is a `MutableList`, and it may be a snapshot-backed one. Reading the size in the same block keeps the item count tied to the list in the same way as now.

The blank position renders an empty `Spacer` and returns from the item content before any of the card code runs. It therefore creates no select action and reports no height through `onHeightMeasured`. The cards are still emitted directly as item content, without a wrapper, so they get their width constraints from the grid as before. That is why I prefer a blank item to padding one card inside a wider cell.

The remaining cases need no special handling. The linear type has one column, so the remainder is always 0 and no blank item appears. An empty list also gives a remainder of 0 and an item count of 0. If there are fewer options than columns, the only row is the short one, so the blank item lands at position 0 and that row is centered. The one side effect is rounding: when the width does not divide evenly by the slot count, the leftover pixels are spread over more slots, so a card may differ by a pixel from its present width.

A test should pin down `ChoiceGridSlots` for a few pairs. Two columns and three choices give four items, a blank of span 1 at position 2, and index 2 at position 3. Four columns and five choices give a blank of span 3 at position 4, and seven choices give a blank of span 1. Two columns and four choices must give four items, no blank, and indices equal to positions. A Compose test that taps the last of three cards and checks that `selectedCardIndex` becomes 2 would cover the wiring, assuming the select action stores the index it is given, which I still have to check.

@@ -3,7 +3,7 @@
  * columns and padding from the choice type, orientation and screen dimensions. ChoiceGridItem is a
  * function object invoked inside a lazy list item scope. On each recomposition it reads
  * caller-owned Compose state (review flag, selected index, tallest card height) and hands each
- * card callbacks built from that same state.
+ * card callbacks built from that same state. A last row with fewer cards than columns is centered.
  */
 package com.meltalio.triviafuncore
 
@@ -13,13 +13,14 @@
 import GarleRo.TriviaFunViewModel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +28,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Works out which grid position shows which choice, so that a short last row is centered.
+ *
+ * Every card spans [SLOTS_PER_CARD] slots. If the last row is not full, one blank item is placed in
+ * front of it and takes half of the free slots. For example, 3 choices in 2 columns use 4 slots per
+ * row: the blank item spans 1 slot, the third card spans 2 and the last slot stays free.
+ */
+internal class ChoiceGridSlots(
+    private val columns: Int,
+    private val choiceCount: Int,
+) {
+    // Cards left over after the full rows, 0 when the last row is full.
+    private val lastRowCards = choiceCount % columns
+
+    private val hasBlank = lastRowCards != 0
+
+    // The full rows end right before this position, so the blank item always opens the last row.
+    private val blankPosition = choiceCount - lastRowCards
+
+    /** Number of grid items, including the blank one if there is any. */
+    val itemCount: Int = if (hasBlank) choiceCount + 1 else choiceCount
+
+    /** Whether the item at [position] is the blank one in front of a short last row. */
+    fun isBlank(position: Int): Boolean = hasBlank && position == blankPosition
+
+    /** Index of the choice shown at [position], which must not be the blank one. */
+    fun choiceIndexAt(position: Int): Int =
+        if (hasBlank && position > blankPosition) position - 1 else position
+
+    /** Number of slots that the item at [position] spans. */
+    fun spanAt(position: Int): Int =
+        if (isBlank(position)) {
+            // Half of the free slots go in front of the cards, the other half stays behind them.
+            (columns - lastRowCards) * SLOTS_PER_CARD / 2
+        } else {
+            SLOTS_PER_CARD
+        }
+
+    companion object {
+        /** Two slots per card, so that a row can be shifted by half a card. */
+        const val SLOTS_PER_CARD = 2
+    }
+}
 
 /**
  * Takes state holders rather than plain values, so each invoke reads their current contents
@@ -57,6 +102,8 @@
             // for three. Other counts in landscape fall through to 4 columns, and portrait gets 2.
             currentQuestion.choices.type=="individual" && isLandscape && (currentQuestion.choices.option.size==2) -> 2
             currentQuestion.choices.type=="individual" && isLandscape && (currentQuestion.choices.option.size==3)  -> 3
+            // columns counts cards, not grid slots. An option count that is not a multiple of it,
+            // such as three in portrait, leaves a short last row, which ChoiceGridSlots centers.
             isLandscape -> 4
             else -> 2
         }
@@ -87,12 +134,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+                // Each card spans several slots, so a short last row can start half a card further in.
+                columns = GridCells.Fixed(columns * ChoiceGridSlots.SLOTS_PER_CARD),
                 contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
             ) {
-                // index is the position in the shuffled list, so labels and selectedCardIndex
-                // follow shuffled order, not the question's original option order.
-                itemsIndexed(shuffledChoices) { index, choice ->
+                // The list size is read here, so the slots match the list that is being shown.
+                val slots = ChoiceGridSlots(columns, shuffledChoices.size)
+                items(
+                    count = slots.itemCount,
+                    span = { position -> GridItemSpan(slots.spanAt(position)) },
+                ) { position ->
+                    if (slots.isBlank(position)) {
+                        // Only takes up the room in front of a short last row.
+                        Spacer(modifier = Modifier)
+                        return@items
+                    }
+                    // index is the position in the shuffled list, not in the grid, so labels and
+                    // selectedCardIndex follow shuffled order, not the question's original option
+                    // order, and do not count the blank item.
+                    val index = slots.choiceIndexAt(position)
+                    val choice = shuffledChoices[index]
                     val isCorrect = choice.id == currentQuestion.correct
                     val isReviewMode = isReviewModeState.value
                     if(isReviewMode) {
@@ -100,8 +161,8 @@
                         // itself; outside review mode it is left as it was.
                         choice.selected = selectedCardIndex.value == index
                     }
-                    // The letter is offset from 'A' by position, so index 0 gives 'A' and index 2
-                    // gives 'C'.
+                    // The letter is offset from 'A' by index, not by grid position, so index 0
+                    // gives 'A' and index 2 gives 'C', even behind the blank item.
                     val label = ('A' + index)
                     // In review mode the correct answer is highlighted alongside the chosen one
                     val selected = if (isReviewMode){
